The PDF viewer fails badly when a document cannot be shown. A file that is gone, inaccessible, damaged or password-protected leaves an empty grey screen with no explanation, and opening the screen without a file URI crashes it. In these cases the user should get a short message that fits the cause, and the screen should close, since it has nothing to show. When a single page fails to render, the message should count pages from 1, as readers do, and the viewer should stay open. The underlying cause of every failure should reach the log.

The viewer has three ways to fail, and only one is handled at all. The configurator chain registers onLoad and onPageError, but nothing that hears about the document as a whole failing to open. From what I know of the PDFView library, such a failure goes to a separate error callback, and without one the library only writes a line to the system log. The user is left looking at the light grey background with no pages and no hint why.

The second failure comes earlier. onCreate passes intent.getStringExtra("fileURI") straight to Uri.parse. If the extra is absent, the argument is null and Uri.parse throws a NullPointerException. BaseChatActivity goes through start, which always supplies the extra, but AllFilesFragment builds its own Intent for this activity, so the extra depends on code outside start. It probably does set it, yet a crash is a poor answer when it does not. An empty string gets past Uri.parse and then ends in the silent load failure.

The third is the page error. onPageError formats the raw index, which is zero-based, so a failure on the first page is reported as page 0 and one on the fifth as page 4. It also ignores the throwable entirely. Because a page error listener is registered, the library probably considers the error handled and does not log it either, so the cause is lost.

For the document failure I add onError to the chain with a lambda that calls a private function. The class implements its other listeners itself, and following that pattern would be the obvious alternative, but onError is such a general name that it could clash with something in BaseActivity or BaseView, and it would add another public method for no benefit. The lambda avoids both. The function logs the cause and picks one of two texts: FileNotFoundException and SecurityException mean the file is missing or cannot be accessed, and anything else means the content cannot be displayed. I keep the first text broad because Android also reports a denied open of a plain file as FileNotFoundException, so claiming outright that the file does not exist would sometimes be wrong.

After the message the activity finishes. Leaving it open would mean the toast fades and the same empty screen remains. I call finish() directly and not presenter.onCloseRequested(), because this is not a user request and the missing-extra case happens in onCreate, before anything else is set up. In that case onCreate returns before setupPdfView, so fileUri stays unassigned and the code that reads it never runs. A page error is different: the other pages may be fine, so the viewer stays open and only the number and the logging change.

The two texts are constants in the companion object, in English. A string resource would be better for translation, as viewer_pdf_error_load_page already is, but that means touching the resource files; they can move there later without changing the behaviour. I keep the existing page string and its single integer argument, so its format still fits.

Some concrete cases. With no extra, the present code throws inside onCreate; the new code logs, shows "The PDF file is missing or cannot be accessed" and closes. With a URI to a deleted file, the present code shows an empty screen; the new code gives the same text and closes once loading fails. A text file renamed to .pdf most likely raises a plain IOException, which lands in the else branch and gives the "cannot be displayed" text. For page = 0 in onPageError the formatted argument goes from 0 to 1.

A test should pin down that a missing and an empty extra both finish the activity without an exception, that FileNotFoundException and SecurityException select the first text while another IOException selects the second, and that onPageError(0, cause) formats 1 and does not finish. A readable document should still open as it does today. The header comment describes the page toast as showing an index, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Displays a PDF from the fileURI extra in a PDFView with a light grey background, a scroll handle
  * and spacing of 10 between pages. The activity is its own load, page-change and page-error
- * listener: loading and page changes are only logged, while a page that fails to render shows a
- * toast with its index. Back navigation on the custom toolbar and the file name lookup both go
- * through the presenter, and setTitle writes a title into that toolbar.
+ * listener: loading and page changes are only logged, while a page that fails to render is logged
+ * and shows a toast with its number, counted from 1. A missing URI or a document that fails to
+ * load is logged and explained in a toast, and the screen closes. Back navigation on the custom
+ * toolbar and the file name lookup both go through the presenter, and setTitle writes a title
+ * into that toolbar.
  */
 package com.taldanex.features.media_viewer.pdf
 
@@ -24,6 +26,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import timber.log.Timber
+import java.io.FileNotFoundException
 
 class ViewerPdfActivity :
     BaseActivity<BaseView>(),
@@ -44,7 +47,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fileUri = Uri.parse(intent.getStringExtra("fileURI"))
+        val uriExtra = intent.getStringExtra("fileURI")
+        if (uriExtra.isNullOrEmpty()) {
+            // There is no document to open, so fileUri stays unset and the screen closes.
+            Timber.e("PDF viewer started without a file URI")
+            closeWithMessage(ERROR_FILE_UNAVAILABLE)
+            return
+        }
+        fileUri = Uri.parse(uriExtra)
         setupPdfView()
     }
 
@@ -60,6 +70,7 @@
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(10)
             .onPageError(this)
+            .onError { cause -> onDocumentError(cause) }
             .load()
 
         presenter.loadFileName(fileUri.toString())
@@ -86,12 +97,31 @@
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
-        // The failing page index from the viewer is formatted into the message; the throwable is
-        // neither shown nor logged.
-        showToast(String.format(getString(R.string.viewer_pdf_error_load_page), page))
+        Timber.e(t, "Failed to render page index $page")
+        // The viewer counts pages from 0, the reader counts them from 1.
+        showToast(String.format(getString(R.string.viewer_pdf_error_load_page), page + 1))
+    }
+
+    // Called when the document as a whole cannot be opened, so no page will be shown.
+    private fun onDocumentError(cause: Throwable?) {
+        Timber.e(cause, "Failed to load the PDF document")
+        val message = when (cause) {
+            is FileNotFoundException, is SecurityException -> ERROR_FILE_UNAVAILABLE
+            else -> ERROR_FILE_UNREADABLE
+        }
+        closeWithMessage(message)
+    }
+
+    private fun closeWithMessage(message: String) {
+        showToast(message)
+        finish()
     }
 
     companion object {
+        private const val ERROR_FILE_UNAVAILABLE = "The PDF file is missing or cannot be accessed"
+        private const val ERROR_FILE_UNREADABLE =
+            "The PDF file cannot be displayed. It may be damaged or password-protected"
+
         fun start(context: Context, fileUri: Uri) {
             val intent = Intent(context, ViewerPdfActivity::class.java)
             // The URI is sent as a string and parsed back with Uri.parse in onCreate.
